Error messages on the login window are cut off. The window is packed around a one-line blank label and cannot be resized, so a longer server message or the no-permission text ends in an ellipsis. The operator needs the whole reason to fix the attempt.

The message label is created with a single space, so `pack` gives it one line of height and whatever width the login and password rows need. `entrar` then writes every failure into it with `setText`. That covers the business message from `NegocioRemotoBibliotecaDesktopException`, the communication failure and the no-library case. The window is not resizable and is never packed again. Any text wider than the label is clipped by the label's ellipsis, and the operator cannot widen the window to read the rest. The comment says messages fit without resizing, but that only holds for the height of one line.

One option is to set the text and call `pack` again so the window grows sideways. A long server message would then stretch the window across the screen. Instead, I wrap the message in HTML with a body width equal to the label's laid-out width and then pack. The width stays the same and the window only grows downwards, one line at a time. I measure that width once, at the first message, and keep it in a field. This stops small differences in how the HTML is rendered from widening the window a little more on each attempt. All three messages go through one private helper so they behave the same way.

Because the text is now parsed as HTML, I escape `&`, `<` and `>` in the message, so that server text can neither break the markup nor be rendered as markup. `getMessage` may return null. Today that just blanks the label, so the helper treats null as empty text rather than throwing on the event thread. The label comment has to change, because the window now does resize in height. A test should drive the button with an error whose message is longer than the label. It should check that the label's preferred height grows while the window width stays the same.

Take a business error such as "Senha incorreta. Após três tentativas o login será bloqueado." Today the label shows the start of that sentence followed by "...". With wrapping, it shows the full message over two lines, and the window gets taller to fit them. A short message still fits on one line, so the window keeps its size.

@@ -54,8 +54,8 @@
 		jTextFieldLogin = new JTextField(15);
 		jPasswordFieldSenha = new JPasswordField(15);
 		jButtonEntrar = new JButton("Entrar");
-		// The single space gives the label a line of height when pack runs, so later messages fit
-		// without resizing the window.
+		// The single space gives the label a line of height when pack runs. Longer messages are
+		// wrapped to the width of the label, and the window is packed again to show every line.
 		jLabelMensagem = new JLabel(" ");
 
 		// Unlike the other windows, closing the login window ends the whole application.
@@ -98,17 +98,17 @@
 			operador = BibliotecaDelegate.getInstance().getCirculacaoController().autenticaOperador(
 					jTextFieldLogin.getText().trim(), FormIdentificacao.toMD5Digest(new String(jPasswordFieldSenha.getPassword())));
 		} catch (NegocioRemotoBibliotecaDesktopException nex) {
-			jLabelMensagem.setText(nex.getMessage());
+			mostraMensagem(nex.getMessage());
 			return;
 		} catch (RemoteAccessException rex) {
-			jLabelMensagem.setText("Não foi possível comunicar com o servidor da biblioteca.");
+			mostraMensagem("Não foi possível comunicar com o servidor da biblioteca.");
 			return;
 		}
 
 		// An operator who authenticates but has no library is stopped here, before any permissions
 		// are loaded.
 		if (operador.bibliotecas.isEmpty()) {
-			jLabelMensagem.setText("O operador não possui permissão para operar a circulação.");
+			mostraMensagem("O operador não possui permissão para operar a circulação.");
 			return;
 		}
 
@@ -133,6 +133,22 @@
 		bibliotecaEscolhida = biblioteca;
 	}
 
+	/** Largura, em pixels, na qual as mensagens são quebradas; medida na primeira mensagem. */
+	private int larguraMensagem;
+
+	/**
+	 * Mostra a mensagem no rótulo, quebrando as linhas na largura da janela, e ajusta a altura da
+	 * janela para que a mensagem inteira fique visível.
+	 */
+	private void mostraMensagem(String mensagem) {
+		if (larguraMensagem == 0) {
+			larguraMensagem = jLabelMensagem.getWidth();
+		}
+		String texto = mensagem == null ? "" : mensagem.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		jLabelMensagem.setText("<html><body style='width: " + larguraMensagem + "px'>" + texto + "</body></html>");
+		pack();
+	}
+
 	/**
 	 * Fecha o login e mostra a janela principal da aplicação para o operador na biblioteca escolhida.
 	 */
